The new-user guide panel can fail silently. When "got it" is tapped and the parent is not a dialog, when the guide layout has no such button, or when the layout is missing or has nowhere to go, nothing in the log explains it. Each case should leave a warning that identifies it, so that field logs are useful. What the panel does must stay the same.

The setup code relies on safe calls and safe casts, and each of them hides a failure. The click listener runs `(parentFragment as? DialogFragment)?.dismiss()`, so a parent of any other type makes the tap a no-op. `btnGotIt?.setOnClickListener` skips the wiring if the button is not found. `(getContentView() as? ViewGroup)?.let` skips `addView` if the panel content is not a `ViewGroup`, and the code then carries on to the card exposure reporting. In that last case the statistics can count a card that was never put into the panel, and the log gives no hint of it.

I want a warning on exactly those branches and no output on the normal path. Replacing the safe casts with hard casts would also expose the problems, but it would turn a dead button into a crash, which is too high a price for diagnostics. I use the platform's `Log.w`, because it needs only an import. The tag is `NewUserGuidePanel` rather than the full class name, since the class name has 25 characters and older Android versions limit tags to 23. The tag is private, so `NewUserGuideTip`, which creates the fragment with its no-argument constructor, is unaffected.

In the click listener I read `parentFragment` once and test it with `is DialogFragment`. If the parent is a `DialogFragment`, both the present and the new lines call `dismiss()`, and the new ones log nothing. If `parentFragment` is null, the present lines do nothing at all, while the new ones log a message ending in `parent=null`. If the parent is a plain fragment, the message ends with its class name, which points straight at the wrong host. The comment above the listener says that the click does nothing with any other parent, so it has to mention the warning now.

The null `contentView` needs some care. `ViewGroup.addView` does not ignore a null child; it throws an `IllegalArgumentException`. The warning therefore has to come before the `addView` call, otherwise it would be lost in the very case it should explain. I leave the exception itself alone, because changing that outcome is a separate decision. The check for the missing button also requires a non-null `contentView`, so a layout that was never inflated is not misreported as a layout without a button. If both the layout and the container are missing, two warnings appear and nothing is thrown at that point, as today.

A test should click the button under a `DialogFragment` parent and expect one dismissal and no warning, then click it under another parent and expect one warning and no exception. It should also cover panel content that is not a `ViewGroup`: one warning appears, and the card exposure is still reported. For a null layout with a valid container, it should pin down that the warning is written before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "NewUserGuidePanel"
     }
 
     override fun initView(panelView: View) {
@@ -55,9 +59,19 @@
         }
 
         val btnGotIt = contentView?.findViewById<COUIButton>(R.id.btn_got_it)
+        if (contentView != null && btnGotIt == null) {
+            Log.w(TAG, "btn_got_it not found in the guide layout")
+        }
         // The panel is expected inside a parent DialogFragment, so the button dismisses that
-        // parent; with any other parent the click does nothing.
-        btnGotIt?.setOnClickListener { (parentFragment as? DialogFragment)?.dismiss() }
+        // parent; with any other parent the click only logs a warning.
+        btnGotIt?.setOnClickListener {
+            val parent = parentFragment
+            if (parent is DialogFragment) {
+                parent.dismiss()
+            } else {
+                Log.w(TAG, "btn_got_it clicked but not dismissed, parent=${parent?.javaClass?.name}")
+            }
+        }
         mContentLayout = contentView?.findViewById(R.id.ll_content_background)
 
         // Below API 23 the inflated root gets the night panel colour set explicitly as its
@@ -69,9 +83,15 @@
                 )
             }
         }
-        (getContentView() as? ViewGroup)?.let {
-            it.addView(contentView)
+        val panelContainer = getContentView() as? ViewGroup
+        // Logged before addView, which throws when it is given a null child.
+        if (contentView == null) {
+            Log.w(TAG, "guide layout not inflated, no activity attached")
         }
+        if (panelContainer == null) {
+            Log.w(TAG, "panel content is not a ViewGroup, guide not added but exposure is reported")
+        }
+        panelContainer?.addView(contentView)
 
         // 上报埋点(卡片曝光)
         val paramsCardIn = HashMap<String, String>()
